The helpers can only tell whether two specific payment apps are installed, and each repeats the same intent-resolution steps with a hard-coded link. Screens that need to know whether some other app can open a link must copy that logic. Any link should be checkable directly.

Today both installed-app checks, isWeChatInstalled and isAlipayInstalled, do the same work. Each parses a fixed platformapi/startApp link, wraps it in an ACTION_VIEW intent, and asks the package manager through resolveActivity whether any activity accepts it. A non-null ComponentName means true. The only difference between them is the link string. Nothing in the class lets a caller run that check for a link of its own choosing, so a new kind of deep link would mean a third near-identical copy.

I want a public helper that takes a Context and a link string and returns whether any installed activity would handle a VIEW intent for it. The two existing methods will then delegate to it with their current literals. I am taking a plain link string rather than a prebuilt Uri or Intent. Callers in this app think in terms of scheme URLs, and the existing methods already start from a string literal. Keeping the names and signatures of the two existing methods matters because the recharge and pay screens call them to decide which payment options to offer. After the change they return exactly what they return now: same link, same intent action, same null test. The explanatory comment about resolveActivity moves into the new helper, because that is where the check now lives.

For edge cases, a link no installed app registers for, such as "abc123://open", gives resolveActivity null and so false. The two existing checks give true when the corresponding app has claimed its scheme, exactly as before. A null string would make Uri.parse throw. I leave that as is, since every current caller passes a literal. On newer Android versions, package visibility rules probably mean a scheme also has to be declared in the manifest's queries for resolution to find it. That belongs in the manifest, not here.

A test should check that each of the two existing methods agrees with the helper called on its own literal link. It should also check that an unregistered scheme resolves to false.

@@ -39,12 +39,7 @@
      */
     public static boolean isWeChatInstalled(Context context) {
 
-        Uri uri = Uri.parse("weixin://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed activity accepts a VIEW intent for this
-        // scheme, and that is the only test made.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return canHandleUri(context, "weixin://platformapi/startApp");
     }
 
     /**
@@ -54,8 +49,21 @@
      * @return 是否安装了支付宝
      */
     public static boolean isAlipayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        return canHandleUri(context, "alipays://platformapi/startApp");
+    }
+
+    /**
+     * 判断是否有已安装的应用能打开该链接
+     *
+     * @param context
+     * @param uriString 要检查的链接, 例如 "scheme://host/path"
+     * @return 是否有应用能打开该链接
+     */
+    public static boolean canHandleUri(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed activity accepts a VIEW intent for this
+        // scheme, and that is the only test made.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
